When a profile change contains both a new name and a new email, any failure is reported as the email already being in use, even if the email was fine and the name was refused. The user is then sent to correct the wrong field. A failure of a combined change should carry the error code of the field whose update failed. A refused email must leave the name unsaved. It is acceptable that an accepted email stays saved when the name then fails. Changes to only one field, and calls with neither, should behave as they do today.

The fault is in how `updateData` picks its error code. It builds one `UserUpdateRequest(email, name)`, sends it, and on a `Resource.Error` looks only at whether `email` is null. That works when a single field is passed, because then only one field can be at fault. With both passed, the test no longer says anything about the failure: the email being present is taken as proof that the email was the problem. `UserAccountViewModel` calls `updateData(name, email)` with both arguments, so the combined case is an ordinary one whenever both are non-null.

Take `name = "Ann"` with an email nobody uses, and suppose the server refuses the name. Today one request goes out with both values, it fails, `email != null` is true, and the result carries `ec_user_email_already_used`. The person is told to change an email that was never the trouble. With the two fields sent separately, the email request succeeds, the name request fails, and the result carries `ec_user_data`. If instead the email is taken, the first request fails and the result is `ec_user_email_already_used`, the same code as now.

The most direct cure would be to read the cause out of the repository's error. Nothing in this code looks inside a `Resource.Error`; it is only ever tested for and replaced, or passed straight through by `requestAccountDeletion`, and I don't know that its content separates a taken email from other failures. Returning `ERROR_CODE_USER_DATA` for every combined failure would stop the false claim, but it would also throw away the useful message when the email really is taken. A new code for "one of the two" would be no better, since the screens probably know only the existing codes. Sending one field at a time gives each failure an owner and keeps the codes as they are.

Order matters, because two requests can't be all or nothing. I send the email first. A taken email is the one failure that has its own code, so it is probably the most common refusal, and in that case I want to stop before the name is touched. That keeps today's outcome, where a refused combined request presumably saves nothing. The other order would store the new name and then report an error about the email, which is the more confusing half-finished state.

The price is the opposite case: the email is accepted, the name fails, and the caller gets `ec_user_data` although the email has changed. The same gap exists if the coroutine is cancelled between the calls. I accept this and state it in the comment on `updateData`, because a caller may want to know it. Undoing the email would need its former value, which the method isn't given, and the undo could fail as well.

Splitting relies on a null field meaning "leave this alone" on the server. The null defaults on the parameters point that way, and a name-only call already sends a null email, so the request shapes aren't new. It is still worth checking against the backend that the second request doesn't clear the email. When both succeed, the caller receives the user from the name update, which should probably already contain the new email.

Single-field calls keep their single request and their code, and a call with no arguments still sends both values as null and maps a failure to `ec_user_data`. An email request that fails for some other reason, such as a lost connection, is still reported as a used email. That is the existing approximation for email-only calls, and I leave it alone. Both steps need the same send-and-replace handling, so I put it in one private function that takes the request and the code.

Tests should use a fake repository that records requests. With both fields given and the email refused, there should be exactly one request, with a null name, and the email code. With the name refused, there should be two requests, email first, and `ec_user_data`. With both accepted, the second result comes back unchanged. Name-only, email-only and empty calls should each still make one request.

@@ -3,6 +3,9 @@
  * repository is replaced with a new error that carries one of the fixed codes in the companion
  * object, and any other result is returned unchanged. Account deletion is the exception and passes
  * the repository result straight through, errors included.
+ *
+ * A change of both name and email is made as two repository calls, so that a failure carries the
+ * code of the field that failed. The result of the last call made is the one that counts.
  */
 package com.mitetia.precision.eating.authentication.session.domain
 
@@ -28,20 +31,25 @@
     }
 
     /**
-     * Both fields default to null and go into the request as given, so a call with no arguments
-     * still sends an update with both values null.
+     * Both fields default to null, and a call with no arguments still sends an update with both
+     * values null.
+     *
+     * When both are given, the email is sent first and the name only if the email was accepted. A
+     * refused email therefore leaves the name unsaved, but an accepted email stays saved even if
+     * the name update then fails with ERROR_CODE_USER_DATA.
      */
     suspend fun updateData(name: String? = null, email: String? = null): Resource<User> {
-        val requestData = UserUpdateRequest(email, name)
-        val result = userAccountRepository.updateUserData(requestData)
-        return if (result is Resource.Error) {
-            // The code is chosen only by whether an email was passed, not by the cause. For
-            // example, a failed updateData(email = newEmail) always yields
-            // ERROR_CODE_USER_EMAIL_ALREADY_USED, while a failed updateData(name = newName) yields
-            // ERROR_CODE_USER_DATA.
-            Resource.Error(if (email != null) ERROR_CODE_USER_EMAIL_ALREADY_USED else ERROR_CODE_USER_DATA)
+        if (email == null) {
+            return sendDataUpdate(UserUpdateRequest(null, name), ERROR_CODE_USER_DATA)
+        }
+        val emailResult = sendDataUpdate(
+            UserUpdateRequest(email, null),
+            ERROR_CODE_USER_EMAIL_ALREADY_USED
+        )
+        return if (emailResult is Resource.Error || name == null) {
+            emailResult
         } else {
-            result
+            sendDataUpdate(UserUpdateRequest(null, name), ERROR_CODE_USER_DATA)
         }
     }
 
@@ -61,11 +69,28 @@
     }
 
     /**
+     * Sends one data update. Any failure is reported as [errorCode], whatever its cause.
+     */
+    private suspend fun sendDataUpdate(
+        requestData: UserUpdateRequest,
+        errorCode: String
+    ): Resource<User> {
+        val result = userAccountRepository.updateUserData(requestData)
+        return if (result is Resource.Error) {
+            Resource.Error(errorCode)
+        } else {
+            result
+        }
+    }
+
+    /**
      * These strings are the only error values this class itself produces.
      */
     companion object {
         const val ERROR_CODE_USER_AVATAR = "ec_user_avatar"
+        // The update without an email failed.
         const val ERROR_CODE_USER_DATA = "ec_user_data"
+        // The update of the email failed.
         const val ERROR_CODE_USER_EMAIL_ALREADY_USED = "ec_user_email_already_used"
         const val ERROR_CODE_USER_PASSWORD = "ec_user_password"
     }
